Every rendering function shares one switch in invoke, and the only thing tying a case to its constructor is a bare number. Variant 3 has no case label at all and relies on the default branch, so any other value would quietly call Blocks.render with slots of the wrong type. Each branch also repeats the changedArg unboxing. The dispatch should name each of the four rendering functions, give each one its own case, and keep each renderer's casts together. A variant that names no renderer should fail clearly. What callers see today, including the exceptions, must stay the same.

Right now four constructors write plain numbers, 0 to 3, into `variant`. invoke then switches on that number with case labels 0, 1 and 2 and a default branch. The default branch exists only to serve variant 3, and the EntryConfig constructor's comment admits as much. That works only because `variant` is final and just the EntryConfig constructor sets a value outside 0 to 2. The code does not enforce this. If a fifth constructor is ever added and someone forgets its case, the default branch will try to cast the new slots to EntryConfig, Modifier, EntryState and Function3, and will either throw a ClassCastException that points at the wrong renderer or call Blocks.render with nonsense.

The second weakness is that the number is the only link between a constructor and its branch. To check that the variant 1 constructor's slot layout matches its casts, I have to find the literal 1 in the constructor, find `case 1:` inside a long switch, and compare two lines of roughly two hundred characters each. The field comment on `primary` already warns that the casts must stay in step with the constructor. The structure gives that warning nothing to hold on to.

Third, every branch starts with the same statement, `((Integer) changedArg).intValue();`, whose value is thrown away. It is copied four times and carries one comment for all of them. The switch itself has no side effects, so unboxing once before the switch is equivalent. A null or non-Integer changedArg will still throw before anything renders.

I will give each variant a name as a public static final int: DETAILS = 0, SUMMARY = 1, SECTION = 2 and BLOCK = 3. Each gets a one-line comment naming the function it calls. They are compile-time constants, so they work as case labels, and the numeric values do not change. Anything that reads the public `variant` field still sees the same numbers. The constructors will assign the constants instead of literals.

I considered replacing the int with an enum, or splitting the class into one Function2 per renderer. The code itself suggests both. But `variant` is a public final int field, and other code may read it. The four constructors are also how callers build these objects today. Tests create instances with `new ComposeFunction2(true, false, entry, input, null, null, null, 6)` and the EntryConfig form, and a Function2 for each renderer would break every one of those call sites. Named int constants keep the layout and the constructor signatures exactly as they are.

The body of each branch moves into its own private helper: renderDetails, renderSummary, renderSection and renderBlock. Each holds the single call with its casts and its `RecomposeFlags.updateChangedFlags(this.changed | 1)` argument. The helpers take the composer as Object and cast it to Composer inside the argument list, in the same position as today. That keeps evaluation order identical: slot casts first, left to right, then the composer cast, then the flags call. If a slot and the composer are both the wrong type, the same ClassCastException surfaces as before. I will not hoist the flags computation out of the helpers. Moving it ahead of the casts would change order in a way I have no need for, even though updateChangedFlags is probably a pure function.

invoke then becomes short. It unboxes changedArg once, switches on `this.variant` with `case DETAILS`, `case SUMMARY`, `case SECTION` and `case BLOCK`, calls the matching helper, and returns `Unit.INSTANCE` as before. The default branch throws an IllegalStateException saying "Unknown variant " followed by the value. With the current constructors that branch cannot be reached, so no caller will see it. It only turns a future omission into a clear message instead of a misleading cast failure inside Blocks.render.

Take the EntryConfig constructor with changed 2. Today `variant` is 3, no case label matches, and the default branch unboxes changedArg and calls Blocks.render with the config, true, false, null modifier, the state, null action, the content, the composer and `updateChangedFlags(3)`. Afterwards `variant` is still 3, which equals BLOCK. The new invoke unboxes changedArg, takes `case BLOCK`, and renderBlock makes the same call with `updateChangedFlags(2 | 1)`, that is `updateChangedFlags(3)`. The test expecting "Block: unselected" gets the same output.

The same constructor invoked with a null changedArg currently enters the default branch and throws NullPointerException from `((Integer) null).intValue()`, so Blocks.render is never called. Afterwards the unboxing sits before the switch, so the same NullPointerException comes from the same expression, still before any rendering. The call in the tests that passes null as changedArg therefore sees exactly the same failure.

The summary variant keeps its quirk. The CacheEntry sits in `primary` and the ScreenData in `secondary`, but renderSummary receives the ScreenData first. That comment moves onto the renderSummary helper, next to the cast it explains. The argument order stays as it is, because FormSections.renderSummary probably expects exactly that order. A summary instance built with changed 6 still calls renderSummary with `updateChangedFlags(7)`, and "FormSummary: " plus the screen still comes out.

Several comments become false and have to be fixed. The class header says invoke switches on variant and casts the slots; that will say it hands off to a helper that does the casting, and that an unknown variant throws IllegalStateException. The `primary` field comment will refer to the casts in each render helper instead of in invoke. The `changed` field comment will say each render helper ORs in 1, since invoke no longer does that itself; it will still say the changed argument passed to invoke is never used. The EntryConfig constructor's comment about variant 3 lacking a case label will instead say BLOCK has its own case. The SECTION constructor's comment will point at renderSection instead of "the case 2 branch". The DETAILS constructor's comment will compare its layout with SUMMARY by name.

For edge cases, I checked that the switch on `this.variant` reads a final field set in every constructor, so each existing instance lands on exactly one named case. The constants are ordinary public statics, and adding them renames nothing. No constructor signature, field name or field type changes, so every existing `new ComposeFunction2(...)` still resolves to the same overload. The return value stays `Unit.INSTANCE` on every path that does not throw.

A test should pin down that `DETAILS`, `SUMMARY`, `SECTION` and `BLOCK` equal the `variant` values each constructor produced before, namely 0, 1, 2 and 3. It should also check that each of the four constructors still renders through its own function with `changed | 1`, and that a null changedArg still throws NullPointerException before any rendering. The IllegalStateException branch cannot be reached without reflection on a final field, so I will not test it directly; its job is to guard future constructors.

@@ -1,9 +1,11 @@
 /*
  * Packages a deferred call to one of four rendering functions, with its arguments, as a
  * two-argument function that takes a composer and a changed value. Each constructor fixes variant
- * and fills a shared set of untyped slots. invoke later switches on variant and casts the slots
- * back to the types that constructor took. It then passes the composer, plus the stored changed
- * bits with bit 0 set through RecomposeFlags.updateChangedFlags, and always returns Unit.
+ * and fills a shared set of untyped slots. invoke later switches on variant, one named constant and
+ * one case label per rendering function, and hands off to a helper that casts the slots back to
+ * the types that constructor took. The helper then passes the composer, plus the stored changed
+ * bits with bit 0 set through RecomposeFlags.updateChangedFlags, and invoke always returns Unit.
+ * A variant that names no rendering function throws IllegalStateException instead of rendering.
  */
 package app.checkout;
 
@@ -32,11 +34,20 @@
 import ui.Modifier;
 
 public final class ComposeFunction2 implements Function2 {
+    /** Variant that calls FormSections.renderDetails. */
+    public static final int DETAILS = 0;
+    /** Variant that calls FormSections.renderSummary. */
+    public static final int SUMMARY = 1;
+    /** Variant that calls Surfaces.section. */
+    public static final int SECTION = 2;
+    /** Variant that calls Blocks.render. */
+    public static final int BLOCK = 3;
+
     public final int variant;
     /**
      * primary, secondary, tertiary and extra hold different types depending on variant. The casts
-     * in invoke must stay in step with the constructor that filled them, or invoke throws
-     * ClassCastException.
+     * in each render helper must stay in step with the constructor that filled them, or invoke
+     * throws ClassCastException.
      */
     public final Object primary;
     public final boolean firstFlag;
@@ -46,16 +57,16 @@
     public final Function0 action;
     public final Object extra;
     /**
-     * Changed bits are captured at construction, and invoke ORs in 1 before passing them on. The
-     * changed argument given to invoke is never used for this.
+     * Changed bits are captured at construction, and each render helper ORs in 1 before passing
+     * them on. The changed argument given to invoke is never used for this.
      */
     public final int changed;
 
     /**
-     * Variant 3 has no case label, so the default branch serves it by calling Blocks.render.
+     * Variant BLOCK has its own case label in invoke and is rendered by renderBlock.
      */
     public ComposeFunction2(EntryConfig config, boolean firstFlag, boolean secondFlag, Modifier modifier, EntryState entryState, Function0 action, Function3 content, int changed) {
-        this.variant = 3;
+        this.variant = BLOCK;
         this.primary = config;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -68,38 +79,66 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        // changedArg is unboxed only for the Integer cast and its value is discarded. A null or
+        // non-Integer argument throws before anything renders.
+        ((Integer) changedArg).intValue();
         switch (this.variant) {
-            // Each branch unboxes changedArg only for the Integer cast and discards the value. A
-            // null or non-Integer argument throws before anything renders.
-            case 0:
-                ((Integer) changedArg).intValue();
-                FormSections.renderDetails(this.firstFlag, this.secondFlag, (CacheEntry) this.primary, (InputData) this.secondary, this.action, (Function0) this.tertiary, (Function1) this.extra, (Composer) composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
+            case DETAILS:
+                renderDetails(composer);
                 break;
-            case 1:
-                ((Integer) changedArg).intValue();
-                // Variant 1 keeps the CacheEntry in primary and the ScreenData in secondary, yet
-                // renderSummary receives the ScreenData before the CacheEntry.
-                FormSections.renderSummary(this.firstFlag, this.secondFlag, (ScreenData) this.secondary, (CacheEntry) this.primary, this.action, (Function0) this.tertiary, (Function1) this.extra, (Composer) composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
+            case SUMMARY:
+                renderSummary(composer);
                 break;
-            case 2:
-                ((Integer) changedArg).intValue();
-                Surfaces.section(this.firstFlag, (MediaInfo) this.primary, (Catalog) this.secondary, this.secondFlag, this.action, (Modifier) this.tertiary, (Route) this.extra, (Composer) composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
+            case SECTION:
+                renderSection(composer);
                 break;
-            // Only the EntryConfig constructor sets a variant outside 0 to 2, namely 3.
+            case BLOCK:
+                renderBlock(composer);
+                break;
             default:
-                ((Integer) changedArg).intValue();
-                Blocks.render((EntryConfig) this.primary, this.firstFlag, this.secondFlag, (Modifier) this.secondary, (EntryState) this.tertiary, this.action, (Function3) this.extra, (Composer) composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
-                break;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Variant 2 puts the Modifier into tertiary and the Route into extra, matching the casts in
-     * the case 2 branch.
+     * Renders variant DETAILS: CacheEntry in primary, InputData in secondary, the second Function0
+     * in tertiary and the Function1 in extra.
+     */
+    private void renderDetails(Object composer) {
+        FormSections.renderDetails(this.firstFlag, this.secondFlag, (CacheEntry) this.primary, (InputData) this.secondary, this.action, (Function0) this.tertiary, (Function1) this.extra, (Composer) composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * Renders variant SUMMARY. It keeps the CacheEntry in primary and the ScreenData in secondary,
+     * yet renderSummary receives the ScreenData before the CacheEntry.
+     */
+    private void renderSummary(Object composer) {
+        FormSections.renderSummary(this.firstFlag, this.secondFlag, (ScreenData) this.secondary, (CacheEntry) this.primary, this.action, (Function0) this.tertiary, (Function1) this.extra, (Composer) composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * Renders variant SECTION: MediaInfo in primary, Catalog in secondary, Modifier in tertiary and
+     * Route in extra.
+     */
+    private void renderSection(Object composer) {
+        Surfaces.section(this.firstFlag, (MediaInfo) this.primary, (Catalog) this.secondary, this.secondFlag, this.action, (Modifier) this.tertiary, (Route) this.extra, (Composer) composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * Renders variant BLOCK: EntryConfig in primary, Modifier in secondary, EntryState in tertiary
+     * and the Function3 content in extra.
+     */
+    private void renderBlock(Object composer) {
+        Blocks.render((EntryConfig) this.primary, this.firstFlag, this.secondFlag, (Modifier) this.secondary, (EntryState) this.tertiary, this.action, (Function3) this.extra, (Composer) composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * Variant SECTION puts the Modifier into tertiary and the Route into extra, matching the casts
+     * in renderSection.
      */
     public ComposeFunction2(boolean firstFlag, MediaInfo mediaInfo, Catalog catalog, boolean secondFlag, Function0 action, Modifier modifier, Route route, int changed) {
-        this.variant = 2;
+        this.variant = SECTION;
         this.firstFlag = firstFlag;
         this.primary = mediaInfo;
         this.secondary = catalog;
@@ -111,10 +150,10 @@
     }
 
     /**
-     * Variant 1 keeps the second Function0 in tertiary and the Function1 in extra.
+     * Variant SUMMARY keeps the second Function0 in tertiary and the Function1 in extra.
      */
     public ComposeFunction2(boolean firstFlag, boolean secondFlag, ScreenData screenData, CacheEntry cacheEntry, Function0 action, Function0 secondAction, Function1 onChange, int changed) {
-        this.variant = 1;
+        this.variant = SUMMARY;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.secondary = screenData;
@@ -126,10 +165,11 @@
     }
 
     /**
-     * Variant 0 has the same slot layout as variant 1, except that an InputData fills secondary.
+     * Variant DETAILS has the same slot layout as variant SUMMARY, except that an InputData fills
+     * secondary.
      */
     public ComposeFunction2(boolean firstFlag, boolean secondFlag, CacheEntry cacheEntry, InputData inputData, Function0 action, Function0 secondAction, Function1 onChange, int changed) {
-        this.variant = 0;
+        this.variant = DETAILS;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.primary = cacheEntry;
